The booklet tests check the error toast for every rejected input, but never that a rejected input leaves the stored data alone. A booklet that saves a password before validating it, clears the password on a wrong secret answer, asks to confirm removal after a wrong old password, or stores an exam from an invalid form would still pass, because later steps overwrite or hide the damage. The tests should pin down that each rejection changes nothing: password, question, answer and exam count stay as they were, and no further dialog opens.

Today every rejection path in these tests is checked only through ShadowToast.getTextOfLatestToast, sometimes together with an assertion that no activity started, that the add screen stays open or that tvDiff stays hidden. That proves a message appeared. It does not prove the operation was refused. One of these methods is named for what must not happen: "datiNonValidiDannoIlMessaggioENonSalvanoNulla" ("invalid data give the message and save nothing"). So the gap lies in what the tests claim, not in some extra feature.

The clearest case is the loop over casi in the password-rules test. Rows three and four carry a question without an answer and an answer without a question. If the booklet wrote "Cane?" into domanda_libretto before rejecting row three, the final assertion would still read "abcd Cane? Fido" and pass, because the last valid row writes the same values. The check at the end cannot tell a clean history from a leaky one. I therefore check after every row except the last that none of pw_libretto, domanda_libretto or risposta_libretto exists. The row's expected string name serves as the message, as in the toast assertion just above it. I detect the last row by identity against casi[casi.length - 1] so that the table stays as it is.

In the gate test at home, the wrong password and the wrong secret answer both assert only the toast and that no activity started. The correct answer removes pw_libretto, which the test's last line checks. A bug that removes it on any answer, right or wrong, would go unnoticed, because the next step removes it anyway. After both rejections I assert that the three stored values still read "abcd Il mio cane? Fido". Under the present lines a password cleared by "Rex" passes. Under the new lines it fails at once.

Joining the three preferences with spaces already appears inline once. I now need it in four places, so I add a small static helper next to pref() that returns the same joined string, with "" for a missing key, and use it for the existing final check as well. That check stays exactly as strict: it still compares against "abcd Cane? Fido". The static helpers are shared with another test class, so I only add one and rename nothing.

In the change-or-remove block, a wrong old password now only shows a toast. Removal with the right password opens a confirmation dialog. A wrong one must not. I add assertSame(d, dialogo()) so that no confirmation or new-password dialog has replaced the old-password dialog, assertTrue(d.isShowing()) so that the failure does not close it, and a check that the credentials are still "abcd Cane? Fido". The success path later asserts that d is no longer showing, so asserting it is still showing after a failure is the matching half.

For the exam form, the loop proves only that the add screen stays open. The later aggiungi call makes the count "1", but that step runs only after several other actions. Right after the loop I let the booklet pause and resume, as aggiungi does, and assert that tvNEsami reads "0" and the empty-booklet instructions are still visible. If the "Chimica"/"0" form had been stored before validation, the count would read "1" here instead. I also add to the earlier "nessun_esame_presente" prediction that tvDiff stays hidden, as the later invalid-credits check already does.

Edge cases: resuming the booklet while the add screen is unfinished is harmless, because the next aggiungi call builds a fresh add activity from the next started intent. The credential helper's "" defaults are only used on paths where the values are known to be set, so a missing key shows up as a mismatch rather than passing silently. The loop check uses contains, so even an empty string stored by mistake counts as stored.

No existing assertion is loosened or reordered. Every toast, started-activity and preference check stays, and the new checks sit right after the step they guard, so a failure points at the rejected input that leaked.

@@ -51,6 +51,12 @@
 		// The preferences file that holds the password, secret question and answer, the saved
 		// matricola and the info-dialog flag in these tests.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("preferenze", 0);
+	}
+
+	/** Stored password, secret question and answer, joined by spaces ("" for a missing one). */
+	static String credenziali() {
+		return pref().getString("pw_libretto", "") + " " + pref().getString("domanda_libretto", "") + " "
+				+ pref().getString("risposta_libretto", "");
 	}
 
 	static AlertDialog dialogo() {
@@ -166,6 +172,8 @@
 		scrivi(d, R.id.etRichiestaPw, "abce");
 		premi(d, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(a.getString(R.string.accesso_negato_password_non_corretta), ShadowToast.getTextOfLatestToast());
+		// A rejected password leaves the stored password, question and answer untouched.
+		assertEquals("abcd Il mio cane? Fido", credenziali());
 		assertNull(shadowOf(a).getNextStartedActivity());
 		icona.performClick();
 		scrivi(dialogo(), R.id.etRichiestaPw, "abcd");
@@ -180,6 +188,8 @@
 		scrivi(dialogo(), R.id.etRichiestaPw, "Rex");
 		premi(dialogo(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(a.getString(R.string.accesso_negato_risposta_non_corretta), ShadowToast.getTextOfLatestToast());
+		// Only the right answer removes the password, so a wrong one must leave everything stored.
+		assertEquals("abcd Il mio cane? Fido", credenziali());
 		assertNull(shadowOf(a).getNextStartedActivity());
 		d.findViewById(R.id.tvPwDimenticata).performClick();
 		// The answer is accepted despite surrounding spaces and different case. This path opens
@@ -317,9 +327,13 @@
 			vista(d, R.id.btSalvaPw).performClick();
 			assertEquals(c[4], l.getString(l.getResources().getIdentifier(c[4], "string", l.getPackageName())),
 					ShadowToast.getTextOfLatestToast());
+			// Every row but the last is rejected and must store nothing, not even the question or
+			// answer it carried, since the valid save at the end would otherwise hide it.
+			if (c != casi[casi.length - 1])
+				assertFalse(c[4], pref().contains("pw_libretto") || pref().contains("domanda_libretto")
+						|| pref().contains("risposta_libretto"));
 		}
-		assertEquals("abcd Cane? Fido", pref().getString("pw_libretto", "") + " " + pref().getString("domanda_libretto", "")
-				+ " " + pref().getString("risposta_libretto", ""));
+		assertEquals("abcd Cane? Fido", credenziali());
 
 		bottonePassword(l);
 		d = dialogo();
@@ -330,6 +344,11 @@
 		ShadowToast.reset();
 		vista(d, R.id.btRimuoviPw).performClick();
 		assertEquals(l.getString(R.string.password_non_corretta), ShadowToast.getTextOfLatestToast());
+		// Neither attempt opens another dialog, such as the removal confirmation, closes the
+		// password dialog or touches the stored password, question or answer.
+		assertSame(d, dialogo());
+		assertTrue(d.isShowing());
+		assertEquals("abcd Cane? Fido", credenziali());
 		scrivi(d, R.id.etVecchiaPw, "abcd");
 		vista(d, R.id.btCambiaPw).performClick();
 		AlertDialog nuova = dialogo();
@@ -360,6 +379,7 @@
 		scrivi(dialogo(), R.id.etCreditiP, "6");
 		vista(dialogo(), R.id.btCalcola).performClick();
 		assertEquals(l.getString(R.string.nessun_esame_presente), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, vista(dialogo(), R.id.tvDiff).getVisibility());
 
 		l.findViewById(R.id.ivAggiungi).performClick();
 		AggiungiEsameActivity ag = Robolectric.buildActivity(AggiungiEsameActivity.class,
@@ -374,6 +394,10 @@
 			assertEquals(l.getString(R.string.dati_esame_sbagliati), ShadowToast.getTextOfLatestToast());
 		}
 		assertFalse(ag.isFinishing());
+		// Back on the booklet, none of the rejected forms has left an exam behind.
+		lc.pause().resume();
+		assertEquals("0", testo(l, R.id.tvNEsami));
+		assertEquals(View.VISIBLE, l.findViewById(R.id.rlIstruzioniEsami).getVisibility());
 		aggiungi(lc, "Chimica", "", 1, "6", 2012);
 		assertEquals("1", testo(l, R.id.tvNEsami));
 
